Saving a shell session writes it to a text file named after the current time, down to the second. If two sessions are saved within the same second, or the clock is set back to a time already used, the later save silently replaces the earlier file while still being reported as a success. Each save should keep its own file. An ordinary save keeps the name it gets today. When that name is already taken, the new session gets the same name with a number after the timestamp, and the reported name is that of the file actually written.

Mode 1 builds a name from the pattern `yyyyMMdd_HHmmss`, opens that name under `/sdcard` and calls `writeText`. `writeText` truncates whatever is already there, so the name is the only thing that separates one saved session from another. The timestamp changes only once per second, and the comment above it already admits that the later of two saves in one second wins. Nothing tells the user, because the overwriting save runs on to the same `ToolCoroutine` report as any other.

Two quick saves are the obvious way to get there, but not the only one. The timestamp is formatted in local time, so it repeats when the clock is set back, for example during the hour that comes round twice when daylight saving ends. A session saved an hour earlier can then be replaced, which is harder to notice than a double tap. A saved session is probably the only copy of that output, so losing it silently is worse than having one more file in the directory.

Adding milliseconds to the pattern would be the smallest change, but it would alter the name of every saved file, and it would only make a collision rarer. It also does nothing certain about a clock that goes back. Appending to the existing file would keep the text but mix two sessions in one place. I prefer to keep the present name whenever it is free and to put a number after the timestamp only when it is taken. Anyone who looks for files by the current pattern still finds the ordinary ones under the same names.

Take two saves at 10:15:30 on 1 May 2024, the first with the text `ls` and the second with `pwd`, in a locale with ASCII digits. Today both go to `shell_session_20240501_101530.txt`, which ends up holding only `pwd`, and both are reported under that name. With the new behaviour the first file keeps that name and holds `ls`, and the second becomes `shell_session_20240501_101530_2.txt` and holds `pwd`. A third save in that second gets `_3`. The report has to use the name of the file that was really claimed, so I take it from the file itself.

Testing with `exists()` and writing afterwards would leave a gap in which two concurrent saves could both see the name as free. `createNewFile` checks and creates in one step and returns false when the name is taken, so each save claims its own file. The search for a free name also needs no upper limit. If the directory cannot be written, `createNewFile` throws an `IOException`, which leaves the loop and reaches the existing `catch`, where failures are already reported through `CaseSuspendLambda`.

Claiming the file first brings one new risk. If the state holds something other than a String, say the number 5, the cast throws. Today that happens before `writeText` opens anything, so no file appears. If the cast came after the claim, every such failure would leave an empty file behind. I therefore read and cast the state before claiming a name, and the failure is still reported with the same exception. A write that fails halfway can leave an incomplete file, as it can now, and I leave that alone.

The constructors and the mode numbers stay as they are. The callers I know of, in `SettingsRows` and `VehicleComponentsKt`, pass modes 0 and 2, so the save path does not touch them. The file comment should mention the new guarantee. A test should save twice with the same timestamp and check that both texts survive under different names and that the second report carries the numbered name. It should also check that a save whose name is free gets no number, and that a state that is not a String creates no file.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three suspend jobs, chosen by mode, against a shared Compose state. Mode 0 loads a
- * value on IO into an empty state. Mode 1 saves the state's string to a timestamped file and
- * reports the result on the main dispatcher. Any other mode rebuilds the state as a list of
- * TtsEntry values.
+ * value on IO into an empty state. Mode 1 saves the state's string to a timestamped file of its
+ * own, never over an earlier one, and reports the result on the main dispatcher. Any other mode
+ * rebuilds the state as a list of TtsEntry values.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 
@@ -42,14 +46,34 @@
     }
     private suspend fun writeSession() {
         try {
-            // The timestamp has one-second resolution, so two saves in the same second share a
-            // name and the later one overwrites the file.
-            val name = "shell_session_${java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())}.txt"
-            java.io.File("/sdcard", name).apply { writeText(state.value as String, Charsets.UTF_8); CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.Main, ToolCoroutine(context, name, null, 4)) }
+            // The state is read before a file is claimed, so a state that is not a String leaves
+            // no empty file behind.
+            val text = state.value as String
+            val file = claimSessionFile()
+            file.writeText(text, Charsets.UTF_8)
+            // The name reported is the one claimed, including its number if it was given one.
+            CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.Main, ToolCoroutine(context, file.name, null, 4))
         } catch (e: Exception) {
             // Every failure, including a state that is not a String, is reported here.
             CoroutineLauncher.withContext(kotlinx.coroutines.Dispatchers.Main, CaseSuspendLambda(context, e, null, 28))
         }
+    }
+    /**
+     * Creates an empty file for one session and returns it. The name holds the local time at
+     * one-second resolution, which can repeat. When the name is taken, "_2", "_3" and so on
+     * follow the timestamp until a free one is found.
+     */
+    private fun claimSessionFile(): File {
+        val baseName = "shell_session_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
+        var file = File("/sdcard", "$baseName.txt")
+        var number = 2
+        // createNewFile checks and creates in one step, so concurrent saves cannot claim the same
+        // name. It throws if the directory cannot be written, which also ends the loop.
+        while (!file.createNewFile()) {
+            file = File("/sdcard", "${baseName}_$number.txt")
+            number++
+        }
+        return file
     }
     private suspend fun loadVoices() {
         // The state is set to null first, so readers see it empty while the voices load.
